Once a snapshot of the surface has been taken, it stays for the lifetime of the object. Every later copy keeps showing that first image, and its full-size bitmap stays in memory even after the overlay is taken off the container. A player that goes to another screen more than once shows a stale frame on return. Callers need a way to throw the current snapshot away, detach it and free its memory, so that the next copy takes a fresh image. A copy that is still running when the snapshot is discarded must be handled safely.

Today copy checks that the API level is at least 24 and that another activity has resumed since this one. When view is null it builds a PixelCopyView, asks it to copy the surface and stores it in view. From then on the view == null test is false, so every later call does nothing. The comment above that test says so outright: the snapshot is created once and not cleared in this class. addView and removeView only attach and detach that same object. Nothing in the class ever sets view back to null or lets go of the bitmap.

That causes two problems. The first is staleness. Suppose the player leaves for another activity, comes back, then leaves again. The second time copy runs it still holds the image from the first departure. Whatever the surface showed since then is never captured, so the overlay that addView layers above the container shows an old frame. The second is memory. requestCopy allocates a bitmap the size of the surface in ARGB_8888. For a 1080 by 1920 surface that is 1080 × 1920 × 4 = 8,294,400 bytes. The bitmap is referenced by the BitmapDrawable set as the background, and by the bitmap field, as long as the PixelCopyView exists. removeView detaches the view but keeps it in the field, so those bytes stay alive.

What I want is one explicit call, clearCopy, that discards the snapshot. The next copy then behaves like the first one. The alternative the code half suggests is to have removeView clear everything. But removeView is used as a plain detach today, and a caller may remove the overlay and add the same snapshot back later. Making it destructive would change what current callers get. A force-refresh flag on copy would also work, but it only covers the stale image. It leaves the memory held after the overlay is gone, and it would mean a second copy signature. A separate discard method keeps copy, addView and removeView doing exactly what they do now. The only new behaviour is what clearCopy does.

clearCopy has three jobs. First, it detaches the view from whatever holds it. I use view.getParent() and remove the view from that parent when it is a ViewGroup, instead of asking for a container. The caller may no longer have the container at hand, and the parent is the one that actually holds the view. That needs an import of android.view.ViewParent. Second, it tells the PixelCopyView to release its image. Third, it sets view to null so the next copy builds a new one. When view is already null it returns at once, so calling it twice or before any copy does nothing.

The awkward part is the asynchronous copy. requestCopy hands the bitmap to PixelCopy.request together with a main-looper Handler. The result arrives later in onPixelCopyFinished. If clearCopy runs between those two moments, recycling the bitmap straight away would free memory the copy may still be writing into. The finish callback would then wrap a recycled bitmap in a BitmapDrawable. So the inner view gets two flags. pending says a request is in flight. released says the snapshot has been discarded. release sets released, drops the background with setBackground(null), and frees the bitmap only when pending is false. onPixelCopyFinished clears pending first. If released is set, it frees the bitmap and returns without building any drawable. Whichever comes last, the release or the end of the copy, frees the memory, and it is freed exactly once.

Where pending is set matters. I set it right after PixelCopy.request returns, not before. If the request throws, for instance because the surface is not valid, pending never becomes true, but copy then never stores that view, so no later release reaches it. The result is posted to the main looper. So when copy runs on the UI thread, the callback cannot run before that assignment. That thread is where copy is meant to run, since it builds a View. A short comment records this. clearCopy touches views and these flags, so it too has to run on the UI thread, like addView and removeView. Its doc comment says so.

Freeing goes through one small helper, freeBitmap. It recycles the bitmap when one is held and then nulls the field, so calling it again is harmless. I also call it when the copy reports failure. On that path no background is set today, and the bitmap is never drawn or read again, so keeping it only wastes memory. The comment inside the success branch says that on failure no background is set. I extend it to say the bitmap is freed as well, so the comment stays true. A failed snapshot still leaves view set, so copy does not retry until clearCopy is called. That matches today's behaviour and now has a way out.

Two comments would become false and need mending. The class header says only that unregisterLifecycle must be called to drop the registration. It gains a sentence saying that clearCopy discards the snapshot, detaching it and freeing its bitmap, so that the next copy takes a fresh one. The comment in copy gets the same correction: the view is kept until clearCopy discards it, not forever.

Take a 1080 by 1920 surface and this order of calls: copy, addView, removeView, and later copy again after another departure. Today the second copy finds view non-null and returns. The container would get the first frame, and the 8,294,400-byte bitmap stays reachable the whole time. With clearCopy called after removeView, view is null when the second copy runs. It allocates a new bitmap from the surface's current size and copies the current frame. The old bitmap has already been recycled and dropped.

The race case looks like this. copy runs, and then clearCopy runs on the next UI message, before PixelCopy has answered. With the new code the view is detached, released is true, pending is still true, and the bitmap is left alone. When onPixelCopyFinished later arrives with SUCCESS, it clears pending, sees released, frees the bitmap and returns, so no LayerDrawable is built. Under the present lines there is no way to reach this state at all. The view would simply keep the image.

Edge cases to keep in mind. With a non-Activity context, copy always returns early because reference.get() and activity are both null. So clearCopy never finds a view and does nothing. clearCopy does not reset reference, and it does not touch the lifecycle registration. A fresh copy still needs another activity to be the last one resumed, and unregisterLifecycle is still required. A copy started after a clear belongs to a new PixelCopyView with fresh flags, so the old view's late callback cannot affect it.

A test should pin down these points. copy followed by clearCopy and copy again produces a second, distinct PixelCopyView. clearCopy removes an attached snapshot from its parent, and after that addView adds nothing until the next copy. clearCopy before the copy callback leads to a recycled bitmap and no background once the callback fires. A failed copy leaves no background and a freed bitmap. A second clearCopy in a row is harmless.

@@ -3,7 +3,8 @@
  * layered over a container, on API 24 and above. When built with an Activity, it registers for
  * app-wide activity callbacks and weakly remembers the last resumed activity. copy takes the
  * snapshot only when that activity is not its own, meaning another activity has resumed since.
- * unregisterLifecycle must be called to drop the registration.
+ * unregisterLifecycle must be called to drop the registration. clearCopy discards the snapshot,
+ * detaching it and freeing its bitmap, so that the next copy takes a fresh one.
  */
 package com.zentelio.player;
 
@@ -24,6 +25,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -60,8 +62,8 @@
                 return;
             }
 
-            // The snapshot view is created once and not cleared in this class, so later copy calls
-            // keep the first image.
+            // The snapshot view is created once and kept until clearCopy discards it, so later copy
+            // calls keep the first image until then.
             if (view == null) {
                 PixelCopyView pixelCopyView = new PixelCopyView(activity);
                 pixelCopyView.requestCopy(container);
@@ -85,6 +87,26 @@
         }
     }
 
+    /**
+     * Discards the current snapshot: detaches it from whatever container holds it, drops its
+     * background and frees its bitmap. The next copy call then takes a new snapshot, subject to
+     * the same resumed-activity check. Must be called on the UI thread, like addView and
+     * removeView. Calling it with no snapshot held does nothing.
+     */
+    public final void clearCopy() {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (view instanceof PixelCopyView) {
+            ((PixelCopyView) view).release();
+        }
+        view = null;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     class PixelCopyView extends View implements PixelCopy.OnPixelCopyFinishedListener {
 
@@ -94,15 +116,31 @@
 
         Bitmap bitmap;
 
+        // Set while a PixelCopy request is in flight, so release leaves the bitmap alone until
+        // the copy has finished writing into it.
+        private boolean pending = false;
+
+        // Set once the snapshot has been discarded; a copy finishing afterwards only frees the
+        // bitmap instead of showing it.
+        private boolean released = false;
+
         @TargetApi(Build.VERSION_CODES.N)
         public final void onPixelCopyFinished(int result) {
+            pending = false;
+            if (released) {
+                // The snapshot was discarded while the copy was running; nothing shows it now.
+                freeBitmap();
+                return;
+            }
             if (result == PixelCopy.SUCCESS) {
                 // Opaque black sits under the bitmap so transparent pixels show black; on failure
-                // no background is set.
+                // no background is set and the unused bitmap is freed.
                 ColorDrawable drawBlack = new ColorDrawable(0xff000000);
                 BitmapDrawable drawBitmapTop = new BitmapDrawable(getResources(), bitmap);
                 Drawable[] layers = { drawBlack, drawBitmapTop };
                 setBackground(new LayerDrawable(layers));
+            } else {
+                freeBitmap();
             }
         }
 
@@ -114,6 +152,28 @@
             bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
             Handler handler = new Handler(Looper.getMainLooper());
             PixelCopy.request(surfaceView, bitmap, this, handler);
+            // Set only once the request is accepted; the result is posted to the main looper, so
+            // on the UI thread it cannot arrive before this line.
+            pending = true;
+        }
+
+        /**
+         * Drops the shown snapshot and frees its bitmap, or leaves the freeing to
+         * onPixelCopyFinished when a copy is still in flight.
+         */
+        final void release() {
+            released = true;
+            setBackground(null);
+            if (!pending) {
+                freeBitmap();
+            }
+        }
+
+        private void freeBitmap() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
     }
 
